When a check in the family member presenter test fails, the output often says very little. A failed login or family sync reports nothing at all, callback counts show two bare numbers, and member order shows only raw user ids. Each of these failures should say in plain words what the screen or the setup was expected to do, so a broken run can be understood from its report. No check may become weaker.

The checks themselves are sound, but most of them fail silently or cryptically. The helper signedInFamily wraps the login and the family sync in assertTrue with only a boolean, so either one going wrong gives a bare AssertionError with no text. Someone reading the report has to open the stack trace and match a line number just to learn whether sign-in or the sync broke, and for which account. The count checks on lists and userInfos print two numbers without saying what was counted. The order checks print user ids, which do not tell a reader which one is the master.

JUnit's assertions already take a leading message, so I put the wording there. The static imports cover those overloads, so nothing new has to be imported. I considered translating the ids into nicknames before comparing them, which would make the lists readable, but then the check would compare something weaker than the ids. The expected list already has the master first, so a sentence saying so is enough to read the two id lists. I leave the two nickname checks as they are, because a wrong nickname already prints a readable expected and actual value.

One gap goes beyond wording. In the former-member test, the first query is followed directly by lists.get(0). If the presenter never calls back, that gives an IndexOutOfBoundsException instead of a failed expectation, and no message on the order check can help, since its argument is evaluated first. I therefore check the count there too, before reading the entry. That also pins down the starting point that the later comment relies on when it says the count goes from 1 to 2.

Two examples show the difference. If the query in the first test delivers no callback, lists.size() is 0 and today's report reads "expected:<1> but was:<0>". With the new text it reads "one member query should report to the screen once expected:<1> but was:<0>". If the login is refused, today's report carries no text, while the new one says that login against the local cloud should succeed, followed by the e-mail passed to the helper. The e-mail matters because the helper takes it as a parameter, so the same line can fail for different accounts.

Every compared value stays the same: one list, master then member, one user info map, two callbacks after the second query, and null as the last entry. The messages are built from constants and the email argument, so they cannot throw or change what a passing run does. The added count check should hold wherever the test passes now, since a single query is already expected to call back once in the first test. The wording itself needs no test; it is enough to break an expectation briefly by hand and read the output.

@@ -148,8 +148,10 @@
      * there; the presenter gets this cached row, not the cloud's record.
      */
     private BLFamilyInfo signedInFamily(String email) {
-        assertTrue(new BLAccountService().login(email, "secret1").blockingFirst().succeed());
-        assertTrue(manager.familyList().blockingFirst().isSuccess());
+        assertTrue("login against the local cloud should succeed for " + email,
+                new BLAccountService().login(email, "secret1").blockingFirst().succeed());
+        assertTrue("family list sync should succeed for " + email,
+                manager.familyList().blockingFirst().isSuccess());
         return manager.getFamilyDBHelper().getFamily(family.familyId);
     }
 
@@ -167,14 +169,17 @@
 
         // Signed in as Ben, a plain member, the list still holds both accounts, master first.
         presenter.queryFamilyMemberList(home);
-        assertEquals(1, lists.size());
+        assertEquals("one member query should report to the screen once",
+                1, lists.size());
         List<DataFamilyMemberList.FamilyMember> members = lists.get(0);
-        assertEquals(List.of(master.userid, member.userid), userids(members));
+        assertEquals("a plain member should see the master first, then themselves",
+                List.of(master.userid, member.userid), userids(members));
 
         // As the screen does with the list it was given.
         presenter.loadUsersInfo(new ArrayList<>(members));
         // Both nicknames arrive in one map, from a single callback.
-        assertEquals(1, userInfos.size());
+        assertEquals("account details of all members should reach the screen in one callback",
+                1, userInfos.size());
         assertEquals("Anna", userInfos.get(0).get(master.userid).getNickname());
         assertEquals("Ben", userInfos.get(0).get(member.userid).getNickname());
     }
@@ -190,14 +195,19 @@
             family.members.add(family.members.remove(0));
         }
         presenter.queryFamilyMemberList(home);
-        assertEquals(List.of(master.userid, member.userid), userids(lists.get(0)));
+        assertEquals("the query before the removal should report to the screen once",
+                1, lists.size());
+        assertEquals("the master should come first even when the cloud lists the master last",
+                List.of(master.userid, member.userid), userids(lists.get(0)));
 
         // Removed by the master meanwhile: the request fails and the screen is told of no list.
         store.removeMember(master.userid, family.familyId, member.userid);
         presenter.queryFamilyMemberList(home);
         // The failed query still calls back once, so the count goes from 1 to 2, with null as the
         // second entry.
-        assertEquals(2, lists.size());
-        assertNull(lists.get(1));
+        assertEquals("the query after the removal should still report to the screen once",
+                2, lists.size());
+        assertNull("a removed member should be given no member list",
+                lists.get(1));
     }
 }
